The festival screen always falls back to its first tab. When the user picks another year, the tabs are rebuilt and the pager jumps back to the first tab. The same happens when the activity is recreated, for example after a rotation. The month the user was reading is lost each time, so they have to scroll back to it.

The screen should remember which tab is open. It should return to that tab after a year change and after the activity is recreated. Navigation, ads and analytics must behave exactly as they do now.

The tab layout here is built by the year spinner's listener, not by the activity itself. Every time a year is chosen, that listener clears `fragments` and `titles`, fills them again and attaches a new `TabLayoutMediator` to `tabLayout` and `viewPager`. Elsewhere in the program, the pager is then moved with `setCurrentItem(activity.selectedTab)`. So `selectedTab` is the one value that decides which tab the user lands on after every rebuild.

In this activity `selectedTab` starts at 0 and nothing ever writes to it. Its own comment says so: it is "not changed anywhere in this class". The rebuild therefore always lands on tab 0, whatever the user was looking at.

Take a user on the fifth tab, index 4, who switches from one year to the next. Today the listener rebuilds the tabs, the page setter reads `selectedTab` as 0, and the user ends up on the first tab. The same happens on rotation. The activity is recreated, `selectedTab` is a fresh 0, and the spinner's selection callback rebuilds the tabs onto index 0. The ViewPager2 may restore its own current item from view state, but the page setter probably runs after that and overrides it with 0.

The fix has to give `selectedTab` a real meaning: the index of the page the user is on. It should keep that value both while the activity lives and across recreation.

I have two natural sources for the value. One is to read `viewPager.getCurrentItem()` only when it is needed. The other is to follow the pager with a `ViewPager2.OnPageChangeCallback` and copy each selected position into `selectedTab`. Reading on demand does not work here. The page setter reads the field directly, and by the time it runs, the adapter has already been replaced and the current item has been reset. The value has to be captured before the rebuild, so a callback that writes the field on every `onPageSelected` is the right tool.

I register the callback right after `viewPager` is looked up and before the spinner listener is attached. That way no selection is missed, even one made during the first build. The callback holds a reference to the activity, so I unregister it in `onDestroy` next to the existing banner cleanup.

For recreation I override `onSaveInstanceState` and store `selectedTab` as an int under a private key. In `onCreate`, right after `super.onCreate`, I read it back when a saved state exists. That must happen before the spinner gets its adapter and listener, because the listener's rebuild is what consumes the value. I keep the saved value from `selectedTab` rather than from `viewPager.getCurrentItem()` on purpose. If the activity is recreated twice in quick succession before the tabs are rebuilt, the pager still reports 0 while `selectedTab` still holds the restored index. Saving the field keeps the user's tab through both recreations.

The restored value passes through `Math.max(0, ...)` so a negative index can never reach the page setter. If the key is missing, the default of 0 gives exactly today's behaviour. A fresh launch with no saved state leaves `selectedTab` at its initializer of 0, so the first visit to the screen is unchanged.

With the new lines, the same two cases play out like this. On a year change from tab 4, the callback has already set `selectedTab` to 4. After the rebuild the page setter selects index 4, and the user stays on the fifth tab of the new year. On rotation from tab 4, `onSaveInstanceState` stores 4 and `onCreate` restores 4. The rebuild triggered by the spinner then lands on index 4 again. The tab strip follows, because the mediator keeps the `TabLayout` in step with the pager.

One edge case is a year whose rebuilt layout has fewer tabs than the stored index. ViewPager2 clamps `setCurrentItem` to the last page and then reports that page through `onPageSelected`. The callback should therefore pull `selectedTab` down to the clamped index, and nothing indexes out of range. This relies on the pager's clamping, and I believe that is how ViewPager2 behaves. The `titles` lookup in the tab strategy only happens for positions the mediator actually creates, so a stale index does not reach it.

There is a subtler risk in the ordering around the adapter swap. If ViewPager2 reported page 0 through `onPageSelected` while the listener replaces the adapter, before the page setter runs, the callback would overwrite the remembered index with 0. Setting a new adapter probably only resets the pager's internal current item without dispatching a selection. The mediator's own tab selection should also not move the pager when it is already on 0. Still, this ordering needs to be confirmed on a device by switching years from a later tab.

The year itself does not need the same treatment. `spin_year` has an id, so the spinner probably restores its own selection from view state after `onCreate`. That overrides the current-year preselection, and the spinner then fires its listener with the restored year. Adding a second, competing year restore would only risk disagreeing with it. The current-year loop stays as it is.

Nothing else in the activity changes. Back and up handling, the exit dialog, the banner and interstitial gating, the theme colouring and the analytics call in `onResume` are untouched. `selectedTab` keeps its name, type and public visibility, so the page setter still reads it the same way.

Two comments become false and need mending. The class header says `selectedTab` is among the public fields "this class does not populate". The field comment says it "is not changed anywhere". Both now describe the new behaviour: the field follows the pager and survives recreation. The comment above the spinner listener also gains a sentence. It explains why the callback is registered first, so a later reordering does not quietly bring the first-tab jump back.

A test should cover three cases. First, swipe to a later tab, change the year, and assert the pager's current item is still that index. Second, swipe to a later tab and recreate the activity, for example with an ActivityScenario `recreate`, then assert the same index after the rebuild. Third, a fresh launch should still start on index 0. If a year with fewer tabs exists in the data, it is also worth asserting that switching to it from a high index lands on that year's last tab rather than failing.

@@ -2,7 +2,9 @@
  * Shows a year-scoped festival layout with a year spinner, a TabLayout and a ViewPager2, plus the
  * same banner and exit-interstitial handling as Main_search. onCreate preselects the current year
  * and registers a SpinnerSelectionListener with the code 4. The fragments and titles lists,
- * selectedTab, tabLayout and viewPager are public fields that this class does not populate. Back
+ * tabLayout and viewPager are public fields that this class does not populate. selectedTab follows
+ * the page the pager shows and is kept across recreation of the activity, so rebuilding the tabs
+ * returns to the same tab. Back
  * and up navigation open showExitDialog when mInterstitialAd is non-null. Otherwise they finish,
  * and when "Main_Daily_Click" is non-zero they also start Main_open_new or Main_open, depending on
  * "TEC_DESIGN_TYPE".
@@ -63,9 +65,26 @@
     public final ArrayList<String> titles = new ArrayList<>();
     public PrefsHelper prefs;
     /**
-     * Starts at 0 and is not changed anywhere in this class.
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user is on. It starts at 0, follows the pager through tabPageCallback,
+     * is written to the saved state and is read back in onCreate, so a rebuild of the tabs after a
+     * year change or a recreation of the activity returns to the same tab instead of the first.
      */
     public int selectedTab = 0;
+    /**
+     * Copies every page the pager selects into selectedTab. Registered in onCreate before the year
+     * listener is attached and removed again in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback tabPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectedTab = position;
+        }
+    };
     public TabLayout tabLayout;
     public CalendarDbHelper database;
     public AppBarLayout app_bar;
@@ -81,6 +100,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab before the year listener rebuilds the tabs, since the rebuild moves the
+        // pager to selectedTab. Without saved state the field keeps its initial 0.
+        if (savedInstanceState != null) {
+            selectedTab = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         setContentView(R.layout.activity_festival);
         prefs = new PrefsHelper(2);
         database = new CalendarDbHelper(this);
@@ -107,8 +131,12 @@
         }
 
         viewPager = findViewById(R.id.viewpager);
+        // Track the shown page from the start, so the tab chosen before a year change is the one
+        // the rebuilt tabs return to.
+        viewPager.registerOnPageChangeCallback(tabPageCallback);
         // The listener receives this activity, the year spinner and the code 4; unlike Main_search
-        // there is no filter spinner.
+        // there is no filter spinner. The callback above is registered first so that no selection
+        // is missed.
         spinYear.setOnItemSelectedListener(new SpinnerSelectionListener(Main_viratha.this, spinYear, 4));
 
         tabLayout = findViewById(R.id.tabs);
@@ -250,8 +278,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager's current item, which still reads 0 when the
+        // activity is recreated again before the tabs have been rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        viewPager.unregisterOnPageChangeCallback(tabPageCallback);
         // Lifecycle calls reach the banner only when onCreate created one; it stays null when
         // offline or when "add_remove" is set.
         if (mAdview != null) {
